The entry shows two pictures, but only at the size their slots in the layout give them, so details on the vehicle or its markings are hard to make out. A tap on either picture should open that picture alone on a black background, over everything else on the screen, including the banner and the back button. A tap on the open picture, or the system Back key, should return to the entry. With no picture open, Back should still lead to SVU6. An open picture should stay open when the screen is recreated, for example on rotation.

This entry differs from a plain one in that it has two pictures, tro117symska in image1 and tro117_1 in image2. Both are put into their views with setImageResource and nothing more happens to them. A reader who wants to look closely at either one has no way to do it, because the views have no click handling in this code. For a reference entry that is a real gap: the pictures carry detail that the text lines cannot.

The need is for a temporary view of one picture, not for another destination. The reader is still on the same entry, and after looking should be back at it with its text and images as they were. That points towards something living inside this activity, where opening and closing is only a change of visibility.

A separate viewer activity is the obvious alternative. It would need a manifest entry and a way to pass the picture along, and its Back handling would sit beside the SVU6 route that this screen uses. It would also send the reader through a full activity start for what is one image. Changing the chevrons layout to hold a large hidden image is another option, but the header describes that layout as shared, so other entries would get a view they never use.

So I build one ImageView in code and hand it to addContentView. That places it beside the inflated layout in the content area, above it in drawing order, with match-parent size in both directions. Being a later sibling it covers the whole entry, banner and button_back included. An ImageView scales with FIT_CENTER by default, so the picture keeps its proportions and the black background fills whatever is left.

Covering the entry visually is not enough; touches must not fall through either. Since the overlay has its own click listener, it is clickable and consumes the taps it receives. A tap meant to close the picture therefore cannot also press button_back lying underneath and throw the reader out to SVU6. While the overlay is GONE it takes no touches, and the entry responds as it does today.

The state I need is small: which picture is open, if any. I keep it as a position in a constant array, with -1 meaning none. The array also supplies the images for image1 and image2, so the small view and the enlarged one cannot drift apart. Position 0 is tro117symska and position 1 is tro117_1, which are exactly the resources the two views show now.

The system Back key needs a decision. At present onBackPressed goes straight into building the Intent for SVU6, so with an overlay and no further care, Back on an enlarged picture would leave the entry entirely. Readers expect Back to undo the last thing they opened. The method therefore first checks openPicture, closes the overlay and returns if one is open, and only otherwise follows the present route.

Take image2 as an example. Today a tap on it does nothing, and pressing Back then starts SVU6. Under the new code the tap calls showPicture(1), openPicture becomes 1 and tro117_1 fills the content area. The first Back sets openPicture to -1 and hides the overlay, with the entry visible again. The second Back finds -1 and starts SVU6, just as a single Back does now.

Recreation is the other case. If the system rebuilds the activity on rotation, the overlay is built anew and would come back hidden, which is annoying precisely because turning the device is the natural way to enlarge a wide picture. So openPicture goes into the saved state and is read back in onCreate. With image1 open, 0 is stored, onCreate reads 0 and showPicture(0) puts tro117symska back up. Whether the manifest lets this activity rotate at all still has to be checked, but the saved value also serves when the system reclaims the process.

I store the position and not the resource id. Resource ids are assigned at build time and may shift between builds, while the position has a meaning this class controls. On a normal launch savedInstanceState is null, so nothing is restored. If it is present but no picture was open, the stored -1 fails the check and the overlay stays hidden.

The order inside onCreate matters. The overlay has to exist before a saved picture can be shown, so it is created after the image views are filled and the restore comes directly after it. The tap listeners on image1 and image2 are attached earlier, but they only run on a later tap, when fullPicture is already set. The present requirement that the layout contains an image2 view is unchanged.

Closing also clears the drawable from the overlay. A full-size picture need not be kept referenced by a hidden view, and the next opening sets the image afresh anyway. The overlay carries the entry's name as its content description, because a clickable image without one would be announced by a screen reader as an unlabelled control. For the banner, being covered is temporary and follows only from the reader's own tap.

Callers are not affected. SVU6 opens this screen with an explicit Intent on the class, and that keeps giving the same entry in its initial state, since no picture is open at launch. No extras are needed. The header comment does need mending, because it says that nothing is read from the saved state and that Back always opens SVU6, and both statements stop being true.

A test should pin down that tapping image1 and image2 makes the overlay visible with the matching picture, and that tapping the overlay hides it. It should check that Back with a picture open neither starts SVU6 nor finishes the activity, while a following Back does both. Recreating the activity with the second picture open should bring back the second picture, and recreating it with none open should leave the entry uncovered.

@@ -1,14 +1,18 @@
 /*
  * Shows one fixed entry in the shared chevrons layout: it loads a banner ad, hides the system
  * bars, then fills the layout's text and image views from resources. Unlike the plain entries, it
- * also sets a second picture in image2. Nothing is read from the launching Intent or the saved
- * state. The back button and the system Back key both open SVU6 and then finish this activity.
+ * also sets a second picture in image2. A tap on either picture opens it over the whole entry, and
+ * a tap on the open picture or the system Back key closes it again. Only the open picture is read
+ * from the saved state, and nothing from the launching Intent. With no picture open, the back
+ * button and the system Back key both open SVU6 and then finish this activity.
  */
 package com.brivera.uamedals;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,7 +28,15 @@
 
 public class TRO117 extends AppCompatActivity {
 
+    private static final String STATE_OPEN_PICTURE = "open_picture";
+    private static final int NO_PICTURE = -1;
+    // The pictures of image1 and image2, in that order. openPicture is a position in this array.
+    private static final int[] PICTURES = {R.drawable.tro117symska, R.drawable.tro117_1};
+
     private AdView adView;
+    // Lies over the whole layout, and is GONE while no picture is open.
+    private ImageView fullPicture;
+    private int openPicture = NO_PICTURE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +86,13 @@
         others.setText(R.string.tro117w1);
 
         ImageView image1 = findViewById(R.id.image1);
-        image1.setImageResource(R.drawable.tro117symska);
+        image1.setImageResource(PICTURES[0]);
+        openOnTap(image1, 0);
         // image2 is filled only here, and the chevrons layout has to contain an image2 view, or
         // this lookup returns null and the next line throws.
         ImageView image2 = findViewById(R.id.image2);
-        image2.setImageResource(R.drawable.tro117_1);
+        image2.setImageResource(PICTURES[1]);
+        openOnTap(image2, 1);
         ImageView image_vid = findViewById(R.id.image_vid);
         image_vid.setImageResource(R.drawable.psu);
         ImageView image_tip = findViewById(R.id.image_tip);
@@ -89,6 +103,15 @@
         sklad.setImageResource(R.drawable.north);
         ImageView image_base = findViewById(R.id.image_base);
         image_base.setImageResource(R.drawable.symska);
+
+        // The overlay must exist before a picture from the saved state can be shown in it.
+        addFullPicture();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OPEN_PICTURE, NO_PICTURE);
+            if (saved != NO_PICTURE) {
+                showPicture(saved);
+            }
+        }
 
 
         // Opens SVU6 explicitly rather than going back to the caller; finish() keeps this activity
@@ -110,11 +133,15 @@
         });
     }
     /**
-     * Omits super, so Back follows the SVU6 route used by button_back instead of only closing this
-     * screen.
+     * Closes the open picture, if there is one. Otherwise omits super, so Back follows the SVU6
+     * route used by button_back instead of only closing this screen.
      */
     @Override
     public void onBackPressed() {
+        if (openPicture != NO_PICTURE) {
+            closePicture();
+            return;
+        }
         try {
             Intent intent = new Intent(TRO117.this, SVU6.class); //указываем с какого активити переходим
             startActivity(intent);
@@ -124,4 +151,47 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PICTURE, openPicture);
+    }
+
+    private void openOnTap(ImageView view, final int picture) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(picture);
+            }
+        });
+    }
+
+    private void addFullPicture() {
+        fullPicture = new ImageView(this);
+        fullPicture.setBackgroundColor(Color.BLACK);
+        fullPicture.setContentDescription(getString(R.string.tro117));
+        fullPicture.setVisibility(View.GONE);
+        // The listener also keeps taps from reaching the views underneath.
+        fullPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        addContentView(fullPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPicture(int picture) {
+        openPicture = picture;
+        fullPicture.setImageResource(PICTURES[picture]);
+        fullPicture.setVisibility(View.VISIBLE);
+    }
+
+    private void closePicture() {
+        openPicture = NO_PICTURE;
+        fullPicture.setVisibility(View.GONE);
+        fullPicture.setImageDrawable(null);
+    }
 }
